When something goes wrong on the pig-removal record form, the user is usually told nothing. A failed save, photo upload, photo query or photo deletion passes in silence, and so does a deletion the server refuses. A picker that returns nothing usable either crashes the screen or leaves the field unchanged without a word. We want a short message, in the language the screen already uses, saying what failed and, for a failed save, that the input is still there. Removing a photo that was never stored must not raise a false alarm. Successful paths must behave as they do now.

The activity is its own listener for network replies, yet its `onFail` has an empty body. Whatever request ends there, the user learns nothing. They press save, the request fails, and the form sits as if nothing had happened. On a screen that records animals leaving a batch that is a poor state to be in: one user assumes the record went through, another presses again and hopes.

The failures do not all mean the same thing, which is why I don't want a single generic sentence. `onFail` receives a tag, and the screen's requests carry `add_new_data`, `UPDATE_DATA`, `uploadpic` and `queryPic`. A failed add or update leaves the entered values on the form, because the reset belongs to the successful reply. A failed upload comes after the record itself has been accepted, so calling that a failed save would invite a second, duplicate record. A failed query means that photos already stored may be absent from the grid, which otherwise looks just like a record with no photos.

So I choose the text by tag. With the tag `add_new_data`, the present body does nothing; the new one shows "保存失败，填写内容已保留，请核对后重试". With `uploadpic` it shows "记录已保存，但照片上传失败". An unknown tag gets a general sentence. I compare with the literal on the left, so a null tag also reaches the general sentence. The empty body tolerates null today, and a `switch` on the string would turn that into a crash.

The save text asks the user to check before retrying, and that is deliberate. A request can time out after the server has stored the record, and the client cannot tell that apart from a request that never arrived. Retrying automatically would be worse for the same reason, so the decision stays with the user.

`onFail` also receives a `result` string, and appending it to the message is tempting. I leave it out, because it is probably an exception text or a raw body, neither of which helps someone working in a barn. It still has to be checked whether the shared network helper shows its own toast on failure. If it does, the user sees two messages, and the more specific one here is the one worth keeping.

Photo deletion has two silent outcomes. A reply without "true" falls through the `if`, and the nested `onFail` is empty. The method calls `super.deleteImge` first, which already removes the photo locally, so the screen looks as though the deletion worked while the server may still hold the picture. Both outcomes should give the same message, and since the photo has left the grid, that message points to reopening the record rather than pressing delete again.

There is a trap in this. The deletion request goes out for every photo, including one the user has just picked and never uploaded. Such a photo probably has no id, so the server has nothing to delete and a reply without "true" is no fault. Reporting it would be a false alarm on an ordinary action. The report therefore goes through `showDeleteFail`, which stays quiet when the id is null or empty. With an id of "57" and a reply of "false", nothing appears today and the new code shows the message; with a null id and the same reply, both stay silent. I leave the request itself alone, since skipping it would change what is sent. The photo parameter becomes `final` because the anonymous listener now reads it, matching the `final` already on `listener`.

The third gap is in `onActivityResult`. The branches for `TRANSFER_ONE_INFO`, `PIG_TYPE` and `PIG_BATCH` call `data.getExtras()` and use the bundle straight away. An `Intent` can be present and carry no extras, in which case `getExtras()` returns null and the next line throws. The dorm branch already reads through `data.getSerializableExtra`, which returns null in that situation, so I use the same call in the other three. The key stays `key_type_entity`, and a proper reply yields the same object as before. `Bundle` then has no remaining use, so its import goes too.

Once the crash is out of the way, the `instanceof` check would simply swallow the bad reply. Take a batch picker that returns an `Intent` without extras. Today that is a `NullPointerException`; with the new lines the check fails and the user reads "未能读取所选批次，请重新选择". If the extra is there but of another class, today's result is silence and the new result is that same sentence. In both cases the entity keeps its earlier values, so a dorm or batch chosen before is not half overwritten.

I considered clearing the field on a bad reply, but that would throw away a valid earlier choice because of a fault the user didn't cause. A null `data` remains the ordinary cancel path and still returns at once without a message. A picker that hands back an empty `Intent` when the user leaves it would now trigger the message; that seems unlikely and is still better than the crash. The comment above these branches says an unexpected extra is ignored, which stops being the whole story, so its wording has to follow.

The message texts stay in Chinese and go through `ToastUtils`, to which the user is probably already accustomed on this screen. The picker wording lives in one small helper that takes the name of the thing being picked, so the four branches cannot drift apart. The class name and its role as listener are untouched, which matters because another activity returns this class as the screen to open.

Tests should pin the text for each of the four tags plus a null one, and show that a failed add leaves the entity as entered. For deletion they should cover a stored photo with a refused reply, a stored photo with a failed request, and an unsaved photo that stays quiet. For the pickers, each filling branch needs a valid object, an `Intent` with no extras and an object of the wrong class, with the entity compared before and after.

@@ -11,7 +11,6 @@
 package com.alrerel.activity.type;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,18 +319,55 @@
         NetUtils.getInstance().uploadpicType(vou_id, StatusType.EMLIMI.getCode(), getImageData(), activity, this);
     }
 
+    /**
+     * Tells the user which request failed, by the same tags that onSuccess receives. The form is
+     * left as it is.
+     */
     @Override
     public void onFail(String result, String tag) {
-
+        String message;
+        if ("add_new_data".equals(tag)) {
+            // The form is reset only after a successful reply, so the input is still there. The
+            // server may have stored the record before a timeout, hence the request to check.
+            message = "保存失败，填写内容已保留，请核对后重试";
+        } else if ("UPDATE_DATA".equals(tag)) {
+            message = "修改失败，填写内容已保留，请核对后重试";
+        } else if ("uploadpic".equals(tag)) {
+            // Photos are sent only once the record is saved, so this is not a failed save.
+            message = "记录已保存，但照片上传失败";
+        } else if ("queryPic".equals(tag)) {
+            message = "照片加载失败，已有照片可能未显示";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Reports a picker reply without a usable object; the form keeps its former value.
+     */
+    private void showPickFail(String name) {
+        ToastUtils.showToast("未能读取所选" + name + "，请重新选择");
+    }
+
+    /**
+     * Reports a photo that the server did not delete. A photo without an id was never stored
+     * there, so nothing is reported for it.
+     */
+    private void showDeleteFail(Object photoId) {
+        if (photoId == null || photoId.toString().isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast("照片未能从服务器删除，请稍后重新打开记录再试");
     }
 
     /**
      * The parameter named entity is the photo, not the form record. The local removal runs first
      * in super; the server delete uses the photo's id, and the listener is told only when the
-     * reply text contains "true".
-     */
-    @Override
-    protected void deleteImge(BaseImageEntity entity, final DeleteResultListener listener) {
+     * reply text contains "true". Any other outcome goes to showDeleteFail.
+     */
+    @Override
+    protected void deleteImge(final BaseImageEntity entity, final DeleteResultListener listener) {
         super.deleteImge(entity, listener);
         NetUtils.getInstance().deletePic(entity.getId(), PCTTRecordTypeActivity.this, new NetUtils.OnDataListener() {
             @Override
@@ -340,12 +376,14 @@
                     if (listener != null) {
                         listener.onDeleteDone();
                     }
+                } else {
+                    showDeleteFail(entity.getId());
                 }
             }
 
             @Override
             public void onFail(String result, String tag) {
-
+                showDeleteFail(entity.getId());
             }
         });
     }
@@ -481,15 +519,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return no data and change nothing. Each branch below also checks the
-        // returned object's type, so an unexpected extra is ignored.
+        // returned object's type; a branch that fills the form reports a missing or unexpected
+        // object and leaves the form as it was.
         if (null == data) return;
         if (CacheType.TRANSFER_ONE_INFO.getResult_code() == requestCode) {
-            Bundle extras = data.getExtras();
-            Serializable key_type_entity = extras.getSerializable("key_type_entity");
+            Serializable key_type_entity = data.getSerializableExtra("key_type_entity");
 
             if (key_type_entity instanceof ZhuanQunOneTypeEntity) {
                 ZhuanQunOneTypeEntity zhuanOneEntity = (ZhuanQunOneTypeEntity) key_type_entity;
                 entity.setZ_one_no_nm(zhuanOneEntity.getZ_one_no());
+            } else {
+                showPickFail("猪只");
             }
         } else if (336 == requestCode) {
             Serializable serializableExtra = data.getSerializableExtra("pig_farm");
@@ -499,6 +539,8 @@
                 // fills.
                 entity.setZ_zr_dorm(pigFarm.getId_key());
                 entity.setZ_zr_dorm_nm(pigFarm.getZ_item_nm());
+            } else {
+                showPickFail("栋舍");
             }
         } else if (CacheType.TRANSFER_PC_INFO.getResult_code() == requestCode) {
             Serializable key_type_entity = data.getSerializableExtra("key_type_entity");
@@ -506,16 +548,16 @@
                 BatchNumEntity batchNumEntity = (BatchNumEntity) key_type_entity;
             }
         } else if (CacheType.PIG_TYPE.getResult_code() == requestCode) {
-            Bundle extras = data.getExtras();
-            Serializable key_type_entity = extras.getSerializable("key_type_entity");
+            Serializable key_type_entity = data.getSerializableExtra("key_type_entity");
             if (key_type_entity instanceof ElimiPigTypeEntity) {
                 ElimiPigTypeEntity typeEntity = (ElimiPigTypeEntity) key_type_entity;
                 entity.setZ_pig_type(typeEntity.getId_key());
                 entity.setZ_pig_type_nm(typeEntity.getZ_type_nm());
+            } else {
+                showPickFail("猪只类型");
             }
         } else if (CacheType.PIG_BATCH.getResult_code() == requestCode) {
-            Bundle extras = data.getExtras();
-            Serializable key_type_entity = extras.getSerializable("key_type_entity");
+            Serializable key_type_entity = data.getSerializableExtra("key_type_entity");
             if (key_type_entity instanceof PCListTypeEntity) {
                 PCListTypeEntity typeEntity = (PCListTypeEntity) key_type_entity;
                 // Picking a batch overwrites the record's dorm with the batch's dorm, and z_ril
@@ -525,6 +567,8 @@
                 entity.setZ_batch(typeEntity.getId_key());
                 entity.setZ_batch_nm(typeEntity.getZ_pc_no());
                 entity.setZ_ril(typeEntity.getCurr_age());
+            } else {
+                showPickFail("批次");
             }
         }
     }
